The management menu is fetched from the server only once, when the screen opens. After a management page opened from that menu returns, only the side drawer and basket badge are rebuilt, so the server menu can stay stale. Entries the user's last action should have added, removed or renamed stay until the screen is closed and reopened. Returning from such a page should fetch the menu again and keep the groups the user had open. Returning from a drawer page should behave exactly as it does now.

Right now every `startActivityForResult` in this activity uses request code 101. `onActivityResult` answers that code by calling `show_menu()` and ignores the result code. Its own comment says the server menu is not requested again. A child entry in the expandable list is launched by class name through `Class.forName(page_menu)` with the same code 101, so coming back from a management page refreshes the drawer but never calls `send_data()`. The expandable list keeps the adapter from the first successful reply for as long as the activity lives.

That is the gap. Management pages are where the server-side state is most likely to change, and the list is built entirely from `master_menu_list` and `detail_menu_list` in the reply. A menu that is never re-fetched can show entries that no longer apply until the user leaves and re-enters the screen.

I want to tell the two kinds of return apart, so the server-menu pages get their own request code, 102. Reusing 101 and re-fetching on every return would also hit the server after About_us, Login, the basket and the other drawer pages, and that is wasted traffic with a loading dialog each time. The drawer branch for 101 stays exactly as it is. The new 102 branch also calls `show_menu()` first, because these pages used to return under 101 and the drawer and badge were rebuilt for them. That part of their behaviour must not be lost.

The re-fetch goes through `prev_send_data()` rather than straight to `send_data()`, so it uses the same retry and url-polling path as the first load. Before the call I reset `counter_retry_send_data` to 1. Otherwise a menu that loaded on its second or third attempt would leave too few tries for the reload, or would clear the stored url after a single failed reload. Resetting to 1 gives the reload the same three direct attempts as a fresh start. One consequence stays as it is today: if the reload fails and the user answers no in `retry`, the activity finishes. I think that is acceptable, because the same dialog already governs the first load.

Every successful reply installs a new adapter over a new list, so a plain reload would collapse every group. The user would land back on a closed list after each page. To avoid that, the 102 branch records which group positions are expanded. It reads `getGroupCount()` from the current adapter and checks `isGroupExpanded` for each position, and it skips this when no adapter has been set yet. The positions go into an `ArrayList<Integer>` field. ArrayList is already imported.

In the success path, right after `setAdapter`, each stored position that is smaller than the new `list.size()` is expanded again, and the field is cleared. The bounds check matters because the server may now return fewer groups. Clearing afterwards means later reloads do not reopen stale positions. The restore relies on the existing rule that group positions follow the server's row order. If the server reorders groups between replies, a different group at the same position opens. That is a cosmetic issue only and does not break anything. A reply with `res` other than 1, or a parse failure, does not reach the restore, so the stored positions survive until a later retry succeeds and are applied then.

Here is one example. The user has groups 0 and 2 open and taps a child of group 2. Today, returning rebuilds the drawer and the list stays exactly as it was, stale entries included. With the change, the return rebuilds the drawer, stores [0, 2], resets the counter to 1 and sends the request. If the reply has three groups, groups 0 and 2 open again with fresh children. If it has only two, group 0 opens and position 2 is skipped.

Two comments must change to stay true: the one above the child click, which now names code 102 and the reload, and the one in `onActivityResult`, which claimed every launch used 101 and that the menu is never re-requested. A test should check four things. Returning with 101 still only calls `show_menu`. Returning with 102 sends the request once with the counter at 1. Expanded positions within range reopen and out-of-range ones are ignored. The stored list is empty after a successful reply.

@@ -96,6 +96,11 @@
      * callbacks change it.
      */
     int close_open=0;
+    /**
+     * Groups that were expanded when a page opened from the server menu returned; the next
+     * successful reply expands them again and then empties the list.
+     */
+    ArrayList<Integer> expanded_groups = new ArrayList<Integer>();
 
 
     /**
@@ -257,6 +262,14 @@
                                     // list, so a later send replaces the menu instead of appending
                                     // to it.
                                     manager_menu.setAdapter(mAdapter);
+                                    // Groups open before a reload are opened again when they still
+                                    // exist; a position past the new list is skipped.
+                                    for(int k=0; k<expanded_groups.size(); k++) {
+                                        if(expanded_groups.get(k)<list.size()) {
+                                            manager_menu.expandGroup(expanded_groups.get(k));
+                                        }
+                                    }
+                                    expanded_groups.clear();
                                     manager_menu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
                                         @Override
@@ -276,9 +289,10 @@
                                                 Intent intt = new Intent(getApplicationContext(),Class.forName(page_menu));
                                                 intt.putExtra("fact_type",name_menu);
                                                 intt.putExtra("fact_status", id_menu);
-                                                // Request code 101 makes onActivityResult rebuild
-                                                // the drawer when this page returns.
-                                                startActivityForResult(intt, 101);
+                                                // Request code 102 makes onActivityResult rebuild
+                                                // the drawer and request the server menu again
+                                                // when this page returns.
+                                                startActivityForResult(intt, 102);
 
                                             } catch (ClassNotFoundException e) {
                                                 public_class.function_toast(Manager_menu.this, "خطا در ورود به صفحه مورد نظر", 1000);
@@ -731,10 +745,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Every startActivityForResult here uses 101 and the result code is ignored, so any return
-        // rebuilds the drawer and badge; the server menu is not requested again.
+        // Pages opened from the drawer use 101 and only rebuild the drawer and badge; the result
+        // code is ignored.
         if (requestCode == 101) {
             show_menu();
+        } else if (requestCode == 102) {
+            // Pages opened from the server menu may have changed what it lists, so the drawer is
+            // rebuilt and the menu requested again with a fresh count of three attempts, keeping
+            // the groups that were open.
+            show_menu();
+            expanded_groups.clear();
+            if(manager_menu.getExpandableListAdapter()!=null) {
+                for(int i=0; i<manager_menu.getExpandableListAdapter().getGroupCount(); i++) {
+                    if(manager_menu.isGroupExpanded(i)) expanded_groups.add(i);
+                }
+            }
+            counter_retry_send_data = 1;
+            prev_send_data();
         }
    }
 }
